The batch run test relies on switched-off jobs staying idle during a service pass, but never checks that they do. It should show that a due but disabled job is left untouched, and that it runs once enabled, so a broken switch cannot go unnoticed.

The header says the test disables every other enabled job so that a one-shot pass runs only its own two. That isolation rests on the service honouring the Disabled column, yet the checks here only look at RunTest_Metric_9101 and RunTest_Metric_9199. The second pass asserts that RunTest_Metric_9101 still has one cycle, which concerns a job that has run and is no longer due. If the service ignored Disabled altogether, that count would still be "1" and these checks would stay green.

I want a job whose only reason for not running is the switch. So I seed RunTest_Metric_Off through the same strJob insert, set Disabled to 'Y', and let the second pass go by. Counting cycles of the jobs switched off for the first pass would be cheaper, but it would prove nothing if none of them happened to be due. Seeding just before the second pass also keeps the first pass at two jobs, as the header promises. The header does need a sentence about the third job.

Under the present lines the second pass yields one result, "1" for RunTest_Metric_9101. Under the new ones it also yields "0" cycles for RunTest_Metric_Off, and a CycleNumber of "0" on a row still marked Never Run. A service that ignored the switch would give "1" for the cycle count and fail there. The job row is worth checking as well as the cycle table, since a service could touch the counter or the state without leaving a cycle behind.

An idle job alone could also mean that the seeded row was never runnable. So I set Disabled back to 'N' and run a third pass. With OASIS:9199 as its parameter the job should end in "Exception Metric not found", the text already expected of RunTest_Metric_9199. I prefer that to OASIS:9101, because a further successful run would probably make another snapshot of a metric whose state this test also checks. The refusal is enough to prove that the job ran.

@@ -1,6 +1,7 @@
 /*
  * Seeds one metric and two metric job rows, one naming a metric that exists and one naming none,
- * then disables every other enabled job so that a one-shot service pass runs only these two. The
+ * then disables every other enabled job so that a one-shot service pass runs only these two. A
+ * third metric job is seeded switched off for the second pass and switched on for a third. The
  * results are read back through joined SQL and through the job and service sources, which are
  * built directly on a user context. The finally block re-enables exactly the jobs collected in
  * alOthers, even when an assertion fails. The static run and row helpers are package-visible, and
@@ -72,10 +73,23 @@
 			assertEquals("1", row(conn, "SELECT m.LastSnapshot FROM METRIC m JOIN METRIC_SNAPSHOT s ON s.DBID = m.DBID AND s.MetricID = m.MetricID AND s.SequenceID = m.LastSnapshot WHERE m.MetricID = 9101"));
 			assertEquals("Exception Metric not found", row(conn, "SELECT c.CurrentState, c.Summary FROM BATCH_CYCLE c JOIN BATCH_JOB j ON j.JobName = c.JobName AND j.CurrentState = c.CurrentState WHERE c.JobName = 'RunTest_Metric_9199'"));
 
+			// A third job that has never run, as the first two had not, but that is switched off.
+			run(conn, strJob, "RunTest_Metric_Off", "OASIS:9199");
+			run(conn, "UPDATE BATCH_JOB SET Disabled = 'Y' WHERE JobName = ?", "RunTest_Metric_Off");
+
 			// Not due again until its time comes round.
 			BatchService.main(new String[] { "-once" });
 			// After the second pass there is still one cycle, so the job was not run again.
 			assertEquals("1", row(conn, "SELECT COUNT(*) FROM BATCH_CYCLE WHERE JobName = 'RunTest_Metric_9101'"));
+			// The same pass left the disabled job alone: it has no cycle, and its row is as seeded.
+			assertEquals("0", row(conn, "SELECT COUNT(*) FROM BATCH_CYCLE WHERE JobName = 'RunTest_Metric_Off'"));
+			assertEquals("0", row(conn, "SELECT CycleNumber FROM BATCH_JOB WHERE JobName = 'RunTest_Metric_Off' AND CurrentState = 'Never Run'"));
+
+			// Once switched on it runs at the next pass, so only the switch was holding it back.
+			// Its metric is missing too, and the refusal shows that it ran.
+			run(conn, "UPDATE BATCH_JOB SET Disabled = 'N' WHERE JobName = ?", "RunTest_Metric_Off");
+			BatchService.main(new String[] { "-once" });
+			assertEquals("Exception Metric not found", row(conn, "SELECT CurrentState, Summary FROM BATCH_CYCLE WHERE JobName = 'RunTest_Metric_Off'"));
 
 			OASISUserContext context = new OASISUserContext(WebProgram.connect());
 			BatchJobSource src = new BatchJobSource();
